Move orders and ground-attack orders accept a target point above the build limit or below the world floor, because the reach check compares only X and Z. Those orders send workers toward points they can never reach. Orders aimed outside reach or into an unloaded chunk are also dropped without a word. Out-of-height points should be refused, and every refusal should tell the player why, as blueprint placement already does.

Both `onMove` and `onAttackGround` validate the clicked block in the same way: `inRange(player, tablePos, target)` plus `level.hasChunkAt(target)`, and nothing else. `inRange` compares only the X and Z offsets from the table, so the vertical coordinate is never bounded. `hasChunkAt` also depends only on the horizontal position. A client can therefore send a move target at Y 500 in a world whose build height ends at 320. Today that order passes both checks, and `WorkerCommands.move` gets a destination nobody can stand on. A ground attack at such a point does the same with `Vec3.atBottomCenterOf(point)`. Other handlers that take raw coordinates (area tasks, auto zones, tree cuts) already add `isInWorldBounds`. These two are the ones that slipped through.

The second gap is feedback. When either check fails, the handler simply returns, so the player's click does nothing and gets no explanation. Blueprint placement already handles the same two failures with the `message.prisato.out_of_range` and `message.prisato.not_loaded` action-bar messages. Reusing those keys keeps the wording consistent and needs no new translations. I considered giving the height failure its own message. To the player, though, a point above the sky is simply a point the table cannot reach, so I fold it into the out-of-range branch. The not-loaded case stays separate because it means something different: the point may become valid once the area loads.

I keep the checks inline in each handler rather than adding a shared helper. The two handlers differ in what they do after validation, and blueprint placement's checks are interleaved with its own loop, so a helper would only wrap four short branches. The order of the checks is unchanged in spirit. Reach and height come first and the chunk check second, so a far-away point reports "out of range" rather than "not loaded". `isInWorldBounds` also rejects positions past the horizontal world limit, but `inRange` would refuse those anyway, so nothing valid is lost. The style clamping in `onAttackGround` still runs before the point check, and the queue flags are untouched.

Example 1: a move target at the table's own X and Z but Y 500 in the overworld. Today `inRange` is true and `hasChunkAt` is true, so the move order goes out. With the change, `isInWorldBounds` is false, the player sees the out-of-range message, and no worker receives an order. Example 2: view distance 10 and a configured radius of at least 104 give a reach of 112, and a ground attack aims 200 blocks east of the table. Today the request vanishes silently. With the change, the player sees the out-of-range message and still no order is issued.

A test should pin three things. A move and a ground attack at a Y outside the world leave the selected workers' orders unchanged and produce the out-of-range message. A point beyond reach produces the same message. A point inside reach but in an unloaded chunk produces the not-loaded message instead. A normal in-range, in-height target must still issue the order exactly as before.

@@ -125,7 +125,16 @@
         if (tablePos == null) return;
         BlockPos target = payload.target();
         ServerLevel level = player.serverLevel();
-        if (!inRange(player, tablePos, target) || !level.hasChunkAt(target)) return;
+        // inRange ignores height, so a point above or below the world is refused here too. The
+        // player is told why instead of the order vanishing.
+        if (!level.isInWorldBounds(target) || !inRange(player, tablePos, target)) {
+            player.displayClientMessage(Component.translatable("message.prisato.out_of_range"), true);
+            return;
+        }
+        if (!level.hasChunkAt(target)) {
+            player.displayClientMessage(Component.translatable("message.prisato.not_loaded"), true);
+            return;
+        }
         WorkerCommands.move(level, resolve(level, tablePos, payload.workers()), target, payload.queue());
     }
 
@@ -338,7 +347,16 @@
         }
         ServerLevel level = player.serverLevel();
         BlockPos point = payload.point();
-        if (!inRange(player, tablePos, point) || !level.hasChunkAt(point)) return;
+        // As for moves: a point outside the world height counts as out of range, and each
+        // refusal is reported to the player.
+        if (!level.isInWorldBounds(point) || !inRange(player, tablePos, point)) {
+            player.displayClientMessage(Component.translatable("message.prisato.out_of_range"), true);
+            return;
+        }
+        if (!level.hasChunkAt(point)) {
+            player.displayClientMessage(Component.translatable("message.prisato.not_loaded"), true);
+            return;
+        }
         // Workers aim at the bottom centre of the chosen block.
         net.minecraft.world.phys.Vec3 at = net.minecraft.world.phys.Vec3.atBottomCenterOf(point);
         for (WorkerEntity worker : resolve(level, tablePos, payload.workers())) {
